The voucher text field's content lambda is written as an untyped callback. Its `invoke` takes two plain objects and casts them, copies each field into a local (some losing their type arguments), and then builds the optional button inline, several levels deep. The compiler can check little of this, and the drawing order is hard to follow.

Make the lambda declare that it takes a `Composer` and an `Integer` and returns `Unit`, and make `invoke` short enough to read at a glance. What is drawn, the group key, and when the click handler is remembered must stay as they are.

The class implements `Function2` with no type arguments, so its `invoke` has to accept two `Object` parameters and return `Object`. The first two statements then recover what the types should have said: one casts to `Composer`, the other casts to `Number` and takes the int value. Nothing here is wrong at run time, but the real contract, a composer and an int of change flags in and `Unit` out, lives in casts instead of in the declaration.

The same looseness continues in the body. `onFocus` and `onDone` are fields of type `Function0<Unit>`, yet they are copied into raw `Function0` locals before being handed to `TextFieldWithoutModifier`. The other locals, `flags`, `label`, `placeholder` and `textState`, repeat the field names exactly and add nothing. Straight after them the code goes back to `this.label` and `this.textState`, so a reader has to check whether the local and the field can differ. They cannot, because nothing assigns to either in between. Since the names match, the call to `TextFieldWithoutModifier` can stay word for word once the copies are gone.

The first step is to implement `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. I keep the `changedFlags` int, unboxed from the `Integer`, because the skip check and its comment speak in that name. Java still provides an erased entry point for anyone calling through the `Function2` interface, so the Compose runtime reaches the method as before. Direct calls on the concrete class with arguments typed as `Object` would stop compiling. I expect there are none, since a content lambda is normally passed on rather than invoked by hand, but that still has to be checked by building the whole program.

One narrow difference follows from that. Today the second argument may be any `Number`; afterwards it must be an `Integer`. With `Integer` 2, the present lines cast to `Number` and get 2, and the new line unboxes to 2, so `(2 & 3) == 2` holds both times and a skipping composer still jumps to the group end. With a `Long` 2, the present lines also get 2, while the new method fails with a `ClassCastException` at the erased entry point. Compose passes a boxed int for the change flags, so I accept the stricter contract. A null second argument fails with a `NullPointerException` either way.

The second step concerns the button. The branch for a null or empty label holds the `hasText` computation, the replace group, the remembered handler and the button call, all inside an `if` inside an `else`. Typing the locals alone would leave `invoke` dominated by that slot bookkeeping. I considered turning the skip check into an early return instead, which flattens one level, but it re-indents the whole body and still mixes the text field with the slot handling. Moving the button into a private `drawButton` method leaves `invoke` with the text field, one condition and one call.

What matters in the move is the sequence of composer calls. The group opens with key -1976918108, then come `changed` on `onTextChange`, `rememberedValue`, possibly `updateRememberedValue`, and the group end, followed by `ButtonWithoutModifier`. An ordinary private Java method opens no group of its own, so the slot table sees the same calls in the same order. The condition stays at the call site, so the slot still exists only while there is no label. I reword the comment about the no-label branch to say the slot lives only while the button is drawn, because that branch now sits in the caller.

Two inputs show that the drawing does not move. With an empty label and the text `ABC`, the present condition is true because `length()` is 0, and `hasText` is true. Afterwards `isEmpty()` is true as well, `hasText` is computed from the same state, and the button is drawn with the same handler. With the label `Code`, both versions draw the text field alone and never open the replace group.

The remembered value comes back from the composer as `Object`, so one cast has to stay. I make it `Function0<Unit>` and put a `@SuppressWarnings("unchecked")` on that single declaration. The suppression is sound because the only thing this group stores is the `DialogLinkAction` built just above, which the present code already treats as a `Function0`. Narrowing it to one variable keeps the compiler able to complain about anything else in the class.

A test with a recording composer should pin the call order and the group key for a null label, an empty label and a non-empty one. It should also check that the handler instance survives a second run with the same `onTextChange` and is replaced when that callback changes, and that flags 2 with a skipping composer draw nothing while flags 3 run the body.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-final class VoucherTextFieldContent implements Function2 {
+final class VoucherTextFieldContent implements Function2<Composer, Integer, Unit> {
     final Function0<Unit> onFocus;
     final Function0<Unit> onDone;
     final int flags;
@@ -36,9 +36,8 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        int changedFlags = ((Number)changedArg).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        int changedFlags = changed;
         // The low two bits of changedFlags decide skipping. With changedFlags 2, (2 & 3) == 2, so
         // a skipping composer jumps to the group end; with 3 or 0 the body runs.
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
@@ -47,33 +46,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-625050594, changedFlags, -1, "it.subito.common.ui.compose.composables.voucher.VoucherTextField.<anonymous> (VoucherTextField.kt:58)");
             }
-            Function0 onFocus = this.onFocus;
-            Function0 onDone = this.onDone;
-            int flags = this.flags;
-            String label = this.label;
-            String placeholder = this.placeholder;
-            MutableState<String> textState = this.textState;
             VoucherTextFieldKt.TextFieldWithoutModifier(onFocus, onDone, flags, label, placeholder, textState, composer);
-            if (this.label == null || this.label.length() == 0) {
-                // hasText is read from textState's current value on every run rather than
-                // remembered, so it follows the typed text.
-                boolean hasText = this.textState.getValue().length() > 0;
-                // startReplaceGroup and endReplaceGroup bracket the remembered slot, so that slot
-                // exists only while the no-label branch is taken.
-                composer.startReplaceGroup(-1976918108);
-                Function1<String, Unit> onTextChange = this.onTextChange;
-                boolean callbackChanged = composer.changed(onTextChange);
-                Object remembered = composer.rememberedValue();
-                // The handler is rebuilt only when onTextChange differs from the previous
-                // composition or nothing has been remembered yet. A new textState on its own does
-                // not rebuild it.
-                if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DialogLinkAction(1, onTextChange, this.textState);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onButtonClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                VoucherTextFieldKt.ButtonWithoutModifier(composer, hasText, onButtonClick);
+            if (label == null || label.isEmpty()) {
+                drawButton(composer);
             }
             // traceEventEnd sits under the same check as traceEventStart, so the start and end
             // calls stay paired.
@@ -83,4 +58,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the button that accompanies a text field without a label.
+    private void drawButton(Composer composer) {
+        // hasText is read from textState's current value on every run rather than remembered, so
+        // it follows the typed text.
+        boolean hasText = textState.getValue().length() > 0;
+        // startReplaceGroup and endReplaceGroup bracket the remembered slot, so that slot exists
+        // only while the button is drawn.
+        composer.startReplaceGroup(-1976918108);
+        boolean callbackChanged = composer.changed(onTextChange);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when onTextChange differs from the previous composition or
+        // nothing has been remembered yet. A new textState on its own does not rebuild it.
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogLinkAction(1, onTextChange, textState);
+            composer.updateRememberedValue(remembered);
+        }
+        // This group only ever stores the DialogLinkAction built above.
+        @SuppressWarnings("unchecked")
+        Function0<Unit> onButtonClick = (Function0<Unit>) remembered;
+        composer.endReplaceGroup();
+        VoucherTextFieldKt.ButtonWithoutModifier(composer, hasText, onButtonClick);
+    }
 }
